When a domain's WMI filters are synced, the rows already stored for that domain are deleted before the new ones are written. If that write then fails, the failure is only logged and the domain is left with no WMI filters until a later sync succeeds. A failed store should leave the earlier rows in place. A sync should also touch only what differs: new filters are added, altered ones are changed, vanished ones are removed, and rows that still match the directory are left alone. After a successful sync the stored filters must match the directory, as they do today.

Today updateWMIFilters treats the stored rows as disposable. Once the directory read succeeds, it calls DataAccess.delete with a criteria on DOMAIN_NAME, builds an empty DataObject, fills it with one new Row per object read, and hands it to DataAccess.update. The delete and the write are two separate calls, and nothing in the method ties them together. If anything between them or in the second call throws, the outer catch logs a warning and the method returns normally, with the domain's rows already gone. The existing comment above the delete admits as much.

That matters because the caller cannot react. ADSyncImpl calls updateWMIFilters(domainName,loginId) as a plain statement, and since the method returns void and swallows the exception, the sync carries on as if the filters were fine. An administrator then probably sees an empty list of WMI filters, which looks the same as a domain that has none. A failed directory read already returns early so that the earlier rows stay, and a failed store deserves the same outcome.

The smallest remedy would be to build the new rows first and delete just before the write. That narrows the window but does not close it, because a failing DataAccess.update would still come after a completed delete. Wrapping both calls in an explicit transaction would work too, but it brings transaction handling into a method that has none, and every filter would still be rewritten on every sync. I prefer to load the domain's rows into the DataObject, make all the changes there, and let the single DataAccess.update call carry inserts, changes and deletions together. I expect the persistence layer to apply one DataObject as a unit, and that is the assumption to confirm in a test.

Matching needs a key, and FILTER_ID is the natural one: it comes from msWMI-ID, while the name, description and query can all be altered by an administrator. I put the earlier rows in a map by FILTER_ID. Each object read takes its row out of the map, or gets a new Row when there is none. Whatever remains in the map at the end has no counterpart in the directory and is deleted. Rows are collected in a list before deletion, so the DataObject is not changed while its rows are being iterated.

Take a domain with stored rows for filters {A}, named Laptops, and {B}, named Servers, where the directory now returns {A} named Notebooks and {C} named Kiosks. The present lines delete both rows and insert two, ending with {A} Notebooks and {C} Kiosks; if the insert throws, nothing is left. The new lines change FILTER_NAME on the row of {A}, add a row for {C}, delete the row of {B}, and send all three in one call. The successful result is the same, and if the update call throws without applying anything, Laptops and Servers are still there.

If the directory instead returns {A} Laptops and {B} Servers with the other values unchanged, the present lines still delete and insert both rows. Under the new lines the small set helper finds every column equal and returns false, so neither updateRow, addRow nor deleteRow is called. The helper writes a column only when its value differs, which also means the matched FILTER_ID is never reassigned on an existing row. I use the non-short-circuit |= so that every column is compared even after the first difference.

A few odd inputs have to keep today's outcome. The criteria ignores case, so a stored row may carry the domain name in another case; DOMAIN_NAME goes through the same helper, so such a row takes the spelling passed in, as a fresh row does now. If two stored rows share a FILTER_ID, the later one stays in the map and the other goes to the deletion list. If two objects read share one, the second finds no row left and is inserted. A missing msWMI-ID gives a null key, which HashMap accepts. An empty read still clears the domain.

One thing remains to be checked: whether the table has a uniqueness rule beyond the identifier, for example on the name. A filter deleted and recreated under the same name would then put an insertion and a deletion for that name in one call, and the order in which they are applied would matter. The comments that describe deleting first and being left with no rows also become false, so the file header, the method's description and the note inside it have to change along with the code.

A test should pin down the mixed case above, comparing the stored rows afterwards, and a repeated sync with no differences, checking that no row is inserted, changed or deleted. The most important one makes the update call fail and asserts that the earlier rows are all still stored. An empty read on a domain with rows, and a first sync on a domain with none, cover the two ends.

@@ -1,8 +1,9 @@
 /*
  * Reads a domain's msWMI-Som objects from the directory and stores them as ADSMWMIFilters rows
- * tagged with the domain. The update deletes the domain's earlier rows and then writes one row per
- * object read. If the directory read itself fails, the update stops before the delete, so the
- * earlier rows stay. Other failures are only logged.
+ * tagged with the domain. The update matches the domain's earlier rows to the objects read by
+ * FILTER_ID, then inserts, changes and deletes rows in one update call. If the directory read
+ * itself fails, the update stops before that, so the earlier rows stay. Other failures are only
+ * logged.
  */
 package com.adventnet.sym.adsm.common.server.gpomgmt;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,7 @@
 	private GPOMgmtHandler() {
 	}
 
-	/** Reads the domain's WMI filters from the directory into ADSMWMIFilters, replacing the domain's earlier rows. */
+	/** Reads the domain's WMI filters from the directory and brings the domain's ADSMWMIFilters rows in line with them. */
 	public static void updateWMIFilters(String domainName, Long loginId) {
 		try {
 			Properties details = ADHandler.getDomainDetails(domainName, loginId);
@@ -49,25 +53,52 @@
 				LOGGER.log(Level.WARNING, "WMI filters of " + domainName + " could not be read; earlier rows kept", e);
 				return;
 			}
-			// This runs only after a successful read. If the later write fails, the outer catch
-			// logs it and the domain is left with no rows.
-			DataAccess.delete(new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
-			DataObject d = DataAccess.constructDataObject();
+			// All changes are collected in d and written by the one update call below, so no rows
+			// are deleted ahead of a write that may fail.
+			DataObject d = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
+			Map<Object, Row> earlier = new HashMap<Object, Row>();
+			List<Row> gone = new ArrayList<Row>();
+			for (Iterator i = d.getRows(TABLE); i.hasNext();) {
+				Row r = (Row) i.next();
+				Row twin = earlier.put(r.get("FILTER_ID"), r);
+				if (twin != null) {
+					gone.add(twin);
+				}
+			}
 			for (Object o : rows) {
 				Properties p = (Properties) o;
-				Row r = new Row(TABLE);
-				r.set("DOMAIN_NAME", domainName);
-				r.set("FILTER_ID", first(p, "msWMI-ID"));
-				r.set("FILTER_NAME", first(p, "msWMI-Name"));
-				r.set("DESCRIPTION", first(p, "msWMI-Parm1"));
-				r.set("QUERY", first(p, "msWMI-Parm2"));
-				r.set("DISTINGUISHED_NAME", first(p, "distinguishedName"));
-				d.addRow(r);
+				Row known = earlier.remove(first(p, "msWMI-ID"));
+				Row r = known == null ? new Row(TABLE) : known;
+				boolean changed = set(r, "DOMAIN_NAME", domainName);
+				changed |= set(r, "FILTER_ID", first(p, "msWMI-ID"));
+				changed |= set(r, "FILTER_NAME", first(p, "msWMI-Name"));
+				changed |= set(r, "DESCRIPTION", first(p, "msWMI-Parm1"));
+				changed |= set(r, "QUERY", first(p, "msWMI-Parm2"));
+				changed |= set(r, "DISTINGUISHED_NAME", first(p, "distinguishedName"));
+				if (known == null) {
+					d.addRow(r);
+				} else if (changed) {
+					d.updateRow(r);
+				}
+			}
+			gone.addAll(earlier.values());
+			for (Row r : gone) {
+				d.deleteRow(r);
 			}
 			DataAccess.update(d);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "WMI filters of " + domainName + " could not be updated", e);
 		}
+	}
+
+	/** Sets the column only if its value differs, and tells whether it did. */
+	private static boolean set(Row r, String column, String value) {
+		Object old = r.get(column);
+		if (value == null ? old == null : value.equals(old)) {
+			return false;
+		}
+		r.set(column, value);
+		return true;
 	}
 
 	/**
